When the home screen loads, the profile reply can arrive after the score label was filled and after the course list was drawn. That reply is saved, but the screen does not use it. The header keeps showing the old score until the fragment becomes visible again. The courses keep the VIP flag of the stale local user until the next home-zone reply. After a score change or a membership purchase, the first screen the user sees is wrong. The home screen should show the fresh score and VIP state as soon as the profile reply arrives.

Today the score label is written in only one place. onSupportVisible reads the presenter's current user and writes its score into tvScore. If there is no user, it leaves the label alone. The VIP flag on courses is also written in only one place. getHomeZoneSuccess copies the current user's VIP flag onto every CourseAreaBean before handing the first four to courseRecycleView, and skips this when there is no current user. infoSuccess is the callback that brings the server's view of the user. It copies every field, score and VIP included, onto the current user (or a new User) and calls saveOrUpdate. After that it touches nothing on screen.

The cause is ordering. onRefresh fires getHomeZone and getInFo together with five other requests, and the comment there says the replies come back in no fixed order. On the first load, onSupportVisible has most likely already run with whatever user was stored locally. The home-zone reply may also have landed before the profile. In both cases the screen is built from the old user record, and nothing redraws it once the newer record is saved.

Take a concrete case. The stored user has score 120 and VIP 0, and the server now reports score 150 and VIP 1 because the user just bought a membership. The home-zone reply comes first. Every course gets VIP 0, and the label reads "120" from the earlier visibility pass. Then the profile reply arrives and saves 150 and 1. Under the present lines the label still reads "120" and the courses are still drawn as non-VIP. The label stays that way until the user leaves and returns, and the courses until something else triggers another home-zone reply. Under the new lines, the same profile reply sets the label to "150", sets every course's flag to 1 and redraws the course list. If the profile comes first, the home-zone reply already reads the updated current user. Nothing extra happens then, apart from one harmless redraw of the old list if there was one.

The click handler for courses reads mPresenter.getCurrentUser().getVip() fresh on every tap of a paid course, so access control is already right. What goes stale is only what the list shows, which is probably a VIP badge or price hint bound to the flag. That makes this a display gap. I don't want to touch the paid-course checks at all.

The simplest fix would be to call mPresenter.getHomeZone() again from infoSuccess. That costs a second network round trip on every refresh just to change one flag, and it reloads five unrelated sections. It would also reset the ranking list that follow toggles depend on. The data needed is already in memory. The fragment keeps the last HomeZoneBean in its bean field, and the displayed course list is a subList view over that bean's course list, so the displayed items are the same objects. Setting the flag on the full list and calling notifyDataSetChanged on courseRecycleView's adapter is enough. attentionSuccess already redraws rankingRecycleView the same way.

To avoid writing the same logic twice, I pull the score writing out of onSupportVisible into a small private helper that takes a User. It keeps the null check and the existing comment about appending "" turning the score into a string. onSupportVisible keeps its behaviour exactly: same lookup, same no-op without a user. infoSuccess calls the same helper with the user it just saved, which is never null at that point.

The VIP loop also moves into a private helper that takes the course list and a user. It keeps the old guards: a null list, an empty list or a null user does nothing. It returns whether it touched anything, so infoSuccess only asks for a redraw when there is a list to redraw. getHomeZoneSuccess calls it with mPresenter.getCurrentUser(), so with no current user its courses keep the flag they arrived with, as the existing comment promises. The original loop called getCurrentUser once per course. The helper reads the flag from the user it was given, which is the same object and the same value.

Edge cases. infoSuccess can arrive before any home-zone reply, and then bean is null. The helper is not reached and no adapter is touched, so there is no risk of calling getAdapter on a list that has never had data. If the home-zone reply carried a null or empty course list, the helper returns false and there is no redraw. infoSuccess passes mUser rather than re-reading the presenter. When no user existed before, mUser is the freshly created User, and whether the presenter returns it right after saveOrUpdate is probably but not certainly true. mBinding is safe to use in the callback, because the presenter is detached in onDestroyView before the view goes away.

I also correct two comments so they stay true. The comment at the top of infoSuccess says only that it copies and stores the profile, so I extend it to say the screen is updated too. The bean field gets a short comment, since it is now read by infoSuccess rather than only being assigned.

A test should pin down both orders. In the first, deliver a home-zone reply with courses while the current user has VIP 0, then a profile with VIP 1 and score 150. Assert that every course reports VIP 1, that the course adapter was notified, and that tvScore reads "150". In the second, deliver the profile first, then the home zone. Assert that the courses get the flag from the saved user and that nothing throws when bean is still null at profile time. A third check should confirm that onSupportVisible with no current user leaves tvScore's earlier text in place.

@@ -91,6 +91,10 @@
      * it, so it stays null until getHomeZoneSuccess has run.
      */
     private List<RankingBean> rankingBeanList;
+    /**
+     * The last home-zone reply. infoSuccess re-applies the fresh VIP flag to its courses, so a
+     * profile reply that arrives after this one still updates the course list.
+     */
     private HomeZoneBean bean;
     /**
      * User id of the last ranking row whose follow button was tapped. attentionSuccess reads it to
@@ -120,11 +124,18 @@
         // Runs each time the fragment becomes visible again, so the score label picks up changes
         // made while another screen was on top.
         super.onSupportVisible();
-        User mUser = mPresenter.getCurrentUser();
-        // With no current user the label keeps whatever text it had before.
-        if (mUser != null) {
+        showScore(mPresenter.getCurrentUser());
+    }
+
+    /**
+     * Shows the given user's score in the header label. With no user the label keeps whatever
+     * text it had before. Called on each visibility change and again when a fresh profile arrives,
+     * so the label does not wait for the next visibility change to catch up.
+     */
+    private void showScore(User user) {
+        if (user != null) {
             // Appending "" turns the score into a string, so a score of 120 shows as "120".
-            mBinding.tvScore.setText(mUser.getScore() + "");
+            mBinding.tvScore.setText(user.getScore() + "");
         }
     }
 
@@ -424,11 +435,7 @@
         mBinding.courseRecycleView.setNestedScrollingEnabled(false);
         // Copies the current user's VIP flag onto every course before display. With no current
         // user, the courses keep the flag they arrived with.
-        if (e.getCourseAreaBeans() != null && e.getCourseAreaBeans().size() > 0 && mPresenter.getCurrentUser() != null) {
-            for (CourseAreaBean bean : e.getCourseAreaBeans()) {
-                bean.setVip(mPresenter.getCurrentUser().getVip());
-            }
-        }
+        applyVip(e.getCourseAreaBeans(), mPresenter.getCurrentUser());
         if (e.getCourseAreaBeans() != null && e.getCourseAreaBeans().size() > 4) {
             mBinding.courseRecycleView.setData(e.getCourseAreaBeans().subList(0, 4));
         } else {
@@ -487,7 +494,8 @@
     @Override
     public void infoSuccess(User e) {
         // Copies the server profile field by field onto the presenter's current user, or onto a
-        // new User when there is none. It then stores the result with saveOrUpdate.
+        // new User when there is none. It then stores the result with saveOrUpdate and brings the
+        // score label and the displayed courses' VIP flags up to date with it.
         User mUser =mPresenter.getCurrentUser();
         if(mUser==null){
             mUser=new User();
@@ -507,6 +515,27 @@
         mUser.setUserId(e.getUserId());
         mUser.setVipCode(e.getVipCode());
         mUser.saveOrUpdate();
+        // The profile reply can arrive after onSupportVisible and after the home-zone reply, so
+        // both the score label and the course list would otherwise still show the old user.
+        showScore(mUser);
+        if (bean != null && applyVip(bean.getCourseAreaBeans(), mUser)) {
+            mBinding.courseRecycleView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the user's VIP flag onto every course in the list. A null or empty list, or a null
+     * user, leaves the courses with the flag they already had. Returns true when the courses were
+     * updated, so the caller knows whether a redraw is needed.
+     */
+    private boolean applyVip(List<CourseAreaBean> courses, User user) {
+        if (courses == null || courses.isEmpty() || user == null) {
+            return false;
+        }
+        for (CourseAreaBean course : courses) {
+            course.setVip(user.getVip());
+        }
+        return true;
     }
 
     @Override
